When a consignment in the Polish ePA export lacks a required field, its row in the sheet is already partly filled by the time it is rejected, and only the first missing field is named. Someone correcting the data has to export again to learn about the next gap.

A consignment that cannot be exported should leave its row untouched, and the error should name every missing required field at once, separated by commas. The wording for a single missing field stays as it is. Likewise, a sender without a municipality should leave no sender data behind.

The export of one consignment mixes checking and writing. The posting number goes into column 0 first, and only then is the name looked at. The name goes into column 1, the postcode into column 2, and only then is the municipality looked at. The weight comes later still, after the blank columns 9 and 10 have been written. Each of the three required fields therefore fails at a different depth into the row, and none of them fails before something has been written.

Take a consignment with posting number 12345, an empty name and a valid municipality and weight. Today column 0 of row ODSAZENI + poradoveCislo receives "0012345", and then the exception "není zadán Název" is thrown. If the name is present but the weight is 0, the row gets the number, the name, the municipality and the blank cells up to column 10 before "není zadána Hmotnost" is thrown. What remains is a line that looks like a consignment but has no weight and no services code.

How much harm this does depends on what the surrounding exporter does after the exception, which still has to be checked. If it stops and discards the workbook, little is lost. If it carries on and keeps the file, the leftovers reach the recipient. If it carries on and reuses the row number, there is a subtler trap: the postcode cell is not written at all when the postcode is empty, so a postcode left by a rejected consignment could end up beside the next addressee. Leaving the row alone is right in all three cases.

The second weakness is the reporting. Because each check throws on the spot, a consignment lacking both name and weight reports only "není zadán Název". The user fills in the name, exports again and then meets "není zadána Hmotnost". The information is available from the start; the structure simply never gets to it.

Both problems have the same cause, so one remedy serves: gather the missing required fields first, and write only when there are none. I put the three conditions into a private method that returns a list of messages, empty when the consignment is fit for export. The order is name, municipality, weight, the order in which the present code reaches them, so whichever message comes first today also comes first in the combined text.

The messages themselves stay exactly as they are. With one field missing, the joined text is that one message, so the consignment with the empty name still gives "není zadán Název". With name and weight missing it becomes "není zadán Název, není zadána Hmotnost". That combined text is the only difference in wording a caller can notice, and the exception type remains ExportBadFormatException. Code that compares the text for equality would notice it in the multi-field case, but that seems an unlikely thing to do with a message meant for people.

An alternative would be to keep the checks where they are and blank the cells again on failure. I reject it because it needs to know which columns were reached and what the template held there, and it does nothing for the reporting. Collecting the whole row in memory and flushing it at the end would work too, but it touches every cell call in the method for no extra benefit once the checks come first.

I keep the existing shape of one if with a throwing else at the end, and only change what the if asks. The condition on the municipality becomes a condition on the empty list, and the posting number, name and postcode move inside it. That leaves the rest of the block at its present indentation and keeps the change readable. A guard clause at the top would be slightly more modern, but it would shift a long stretch of lines that have nothing to do with the problem.

Missing fields are not the only way to fail halfway. The weight and the cash on delivery amount go through ExportZasilekAPI.convertNumber, and the services code depends on getDoplnkoveSluzby. If any of those throws, the row is again half done. So I prepare the weight, the services code and the cash on delivery amount before the first cell is written. The weight conversion has to come after the check, since dividing a null weight would fail before the proper message could be given. What follows the first write is then mostly plain reading and writing.

The services code moves into a method of its own, because its branches would otherwise bury the start of the row logic. The branches are kept as they are, including the default "+A" when neither "50cons" nor "51cons" is present. A consignment with cash on delivery 500 and the services "51cons" and "52cons" still gives "4/COD+71+11/B+9", and one without cash on delivery and without services still gives "71+A".

While moving the posting number I write its cell once. At present a filled number is written inside the if and then again right after it with the same value and format, so the second write only repeats the first. For 12345 the cell holds "0012345" either way, and for an empty number it holds an empty string either way.

The sender block has the same flaw on a smaller scale. The name and postcode of the centre are written before the municipality is examined, so a centre without one throws "není zadána Obec adresy podavatele" with two cells already filled. Only one field is required there, so a list would be overkill; it is enough to move those two writes inside the existing condition. The fixed labels do not depend on the centre, so I leave them alone. The comments describing the old order become false and have to be corrected, the one at the top of the file included.

The edge cases sit mostly in the weight. The condition is written as a negated "greater than zero", which rejects null, zero, negative values and NaN alike, and I carry it over unchanged rather than turning it into "less than or equal to zero", which would let NaN through. Whitespace-only names and municipalities count as missing, because the same isEmpty helper decides. An absent postcode remains acceptable and still leaves column 2 unwritten.

A test should pin down that a consignment missing name, municipality and weight yields all three messages in that order in one exception, and that no cell of its row differs from the template afterwards. It should repeat this with each field missing alone, expecting today's exact text. A complete consignment should produce the same number, weight, services and cash on delivery cells as before, and a centre with a name and postcode but no municipality should leave both cells as the template has them. The class is created with its no-argument constructor, as OdchoziZasilkyElement does, and nothing about that changes.

@@ -3,8 +3,10 @@
  * consignment. initializeExport looks up the centre (stredisko) of the first consignment and
  * writes the sender address into row 2. exportZasilky writes one consignment into columns 0 to 20
  * of row ODSAZENI + poradoveCislo. Both methods copy cell formats from template cells so that
- * written cells keep the template styling. Both also return warnings for missing optional fields
- * and throw ExportBadFormatException when a required field is missing.
+ * written cells keep the template styling. Both also return warnings for missing optional fields.
+ * Both check the required fields before they write any sender or consignment data, and throw
+ * ExportBadFormatException when one is missing. exportZasilky names every missing required field
+ * of the consignment in that one exception.
  */
 package cz.solrero.postmistr.consignment.polsko.export;
 
@@ -86,18 +88,18 @@
 		StrediskoElement stredisko = PostmistrAPI.getNastaveniAPI().getStredisko(
 				idStrediska);
 		
-		if (! isEmpty(stredisko.getSecondNazev())) {
-			String nazevP = stredisko.getSecondNazev();
-			createCell(0, 1, 2, nazevP, format);
-		}
-		if (! isEmpty(stredisko.gets("P002_A001_PSC"))) {
-			// Spaces are removed from the postcode, so "110 00" becomes "11000".
-			String pscP = stredisko.gets("P002_A001_PSC").replaceAll(" ", "");
-			createCell(0, 2, 2, pscP, format);
-		}
-		// The municipality is required: without it the method throws at the end and none of the
-		// remaining address fields are written.
+		// The municipality is required: without it the method throws at the end and no data of the
+		// centre is written at all.
 		if (! isEmpty(stredisko.gets("P002_A001_OBEC"))) {
+			if (! isEmpty(stredisko.getSecondNazev())) {
+				String nazevP = stredisko.getSecondNazev();
+				createCell(0, 1, 2, nazevP, format);
+			}
+			if (! isEmpty(stredisko.gets("P002_A001_PSC"))) {
+				// Spaces are removed from the postcode, so "110 00" becomes "11000".
+				String pscP = stredisko.gets("P002_A001_PSC").replaceAll(" ", "");
+				createCell(0, 2, 2, pscP, format);
+			}
 			String obecP = stredisko.gets("P002_A001_OBEC");
 			createCell(0, 3, 2, obecP, format);
 			if (! isEmpty(stredisko.gets("P002_A001_CASTOBCE"))) {
@@ -150,6 +152,9 @@
 
 	/**
 	 * Export zásilky
+	 *
+	 * A consignment that lacks a required field is rejected before anything is written, so its
+	 * row stays as it was. The exception then names all of the missing required fields.
 	 */
 	protected List<String> exportZasilky(Zasilka zasilka, int poradoveCislo) throws Exception {
 		List<String> spaceMessage = new ArrayList<String>();
@@ -159,27 +164,33 @@
 		CellFormat format = ((ExcelFileWriter) this.getWriter()).getCellFormat(0, 12, 1);
 		CellFormat formatLast = ((ExcelFileWriter) this.getWriter()).getCellFormat(0, 12, 2);
 		
-		String strCislo = "";
-		if (!isEmpty(zasilka.getPodaciCislo())) {
-			// The posting number is prefixed with "00", so 12345 becomes "0012345".
-			strCislo = "00" + String.valueOf(zasilka.getPodaciCislo());
-			createCell(0, 0, ODSAZENI + poradoveCislo, strCislo, format);			
-		}
-		createCell(0, 0, ODSAZENI + poradoveCislo, strCislo, format);
-		
-		// A missing name aborts the whole consignment with an exception rather than a warning.
-		if (!isEmpty(zasilka.getNazev())) {
+		List<String> chybejici = getChybejiciUdaje(zasilka);
+		if (chybejici.isEmpty()) {
+			// The calculated values are prepared before the first write, so a failed conversion
+			// cannot leave a half-filled row either. The weight is divided by 1000 and formatted
+			// to two decimals by ExportZasilekAPI.convertNumber.
+			String hmotnost = ExportZasilekAPI.convertNumber(zasilka.getHmotnost() / 1000, 2, true, true);
+			String sluzby = getKodSluzeb(zasilka);
+			// The COD amount column stays empty unless the amount is positive.
+			String dobirka = "";
+			if (zasilka.getDobirka() != null && zasilka.getDobirka().doubleValue() > 0) {
+				dobirka = ExportZasilekAPI.convertNumber(zasilka.getDobirka(), 2, true, true);
+			}
+
+			String strCislo = "";
+			if (!isEmpty(zasilka.getPodaciCislo())) {
+				// The posting number is prefixed with "00", so 12345 becomes "0012345".
+				strCislo = "00" + String.valueOf(zasilka.getPodaciCislo());
+			}
+			createCell(0, 0, ODSAZENI + poradoveCislo, strCislo, format);
+		
 			String nazevPr = zasilka.getNazev();
 			createCell(0, 1, ODSAZENI + poradoveCislo, nazevPr, format);
-		} else {
-			throw new ExportBadFormatException("není zadán Název");
-		}
-		// The postcode is optional; when it is empty, column 2 of the row is not written at all.
-		if (! isEmpty(zasilka.getPsc())) {
-			String pscPr = zasilka.getPsc().replaceAll(" ", "");
-			createCell(0, 2, ODSAZENI + poradoveCislo, pscPr, format);
-		}
-		if (! isEmpty(zasilka.getObec())) {
+			// The postcode is optional; when it is empty, column 2 of the row is not written at all.
+			if (! isEmpty(zasilka.getPsc())) {
+				String pscPr = zasilka.getPsc().replaceAll(" ", "");
+				createCell(0, 2, ODSAZENI + poradoveCislo, pscPr, format);
+			}
 			String obecPr = zasilka.getObec();
 			createCell(0, 3, ODSAZENI + poradoveCislo, obecPr, format);
 			// Optional fields are written as empty strings when missing, so every column from 3
@@ -223,41 +234,10 @@
 			
 			createCell(0, 9, ODSAZENI + poradoveCislo, "", formatLast);
 			createCell(0, 10, ODSAZENI + poradoveCislo, "", formatLast);
-			// The weight must be non-null and positive; it is divided by 1000 and formatted to two
-			// decimals by ExportZasilekAPI.convertNumber.
-			if (zasilka.getHmotnost() == null || !(zasilka.getHmotnost().doubleValue() > 0)) {
-				throw new ExportBadFormatException("není zadána Hmotnost");
-			} else {
-				String hmotnost = ExportZasilekAPI.convertNumber(zasilka.getHmotnost() / 1000, 2, true, true);
-				createCell(0, 11, ODSAZENI + poradoveCislo, hmotnost, format);
-			}
-			// The services code always contains "71". It is prefixed with "4/COD+" when cash on
-			// delivery is positive. It then gets "+11/B" only when "51cons" is present without
-			// "50cons", and otherwise "+A". Finally "+9" is added if "52cons" is present. For
-			// example, COD 500 with {51cons, 52cons} gives "4/COD+71+11/B+9".
-			String sluzby = "";
-			if (zasilka.getDobirka() != null && zasilka.getDobirka().doubleValue() > 0) {
-				sluzby += "4/COD+";
-			}
-			sluzby += "71";
-			if (zasilka.getDoplnkoveSluzby().contains("50cons")) {
-				sluzby += "+A";
-			} else if (zasilka.getDoplnkoveSluzby().contains("51cons")){
-				sluzby += "+11/B";
-			} else {
-				sluzby += "+A";
-			}
-			if (zasilka.getDoplnkoveSluzby().contains("52cons")){
-				sluzby += "+9";
-			}
+			createCell(0, 11, ODSAZENI + poradoveCislo, hmotnost, format);
 			createCell(0, 12, ODSAZENI + poradoveCislo, sluzby, format);
 			
 			createCell(0, 13, ODSAZENI + poradoveCislo, "", formatLast);
-			// The COD amount column stays empty unless the amount is positive.
-			String dobirka = "";
-			if (zasilka.getDobirka() != null && zasilka.getDobirka().doubleValue() > 0) {
-				dobirka = ExportZasilekAPI.convertNumber(zasilka.getDobirka(), 2, true, true);
-			}
 			createCell(0, 14, ODSAZENI + poradoveCislo, dobirka, format);
 			String varSymbol = "";
 			if (! isEmpty(zasilka.getVariabilniSymbol())) {
@@ -287,10 +267,35 @@
 
 			createCell(0, 20, ODSAZENI + poradoveCislo, time, format);
 		} else {
-			throw new ExportBadFormatException("není zadána Obec");
+			throw new ExportBadFormatException(spojZpravy(chybejici));
 		}
 		// Warnings collected in spaceMessage are returned to the caller.
 		return spaceMessage;
+	}
+
+	/**
+	 * The services code always contains "71". It is prefixed with "4/COD+" when cash on delivery
+	 * is positive. It then gets "+11/B" only when "51cons" is present without "50cons", and
+	 * otherwise "+A". Finally "+9" is added if "52cons" is present. For example, COD 500 with
+	 * {51cons, 52cons} gives "4/COD+71+11/B+9".
+	 */
+	private static String getKodSluzeb(Zasilka zasilka) throws Exception {
+		String sluzby = "";
+		if (zasilka.getDobirka() != null && zasilka.getDobirka().doubleValue() > 0) {
+			sluzby += "4/COD+";
+		}
+		sluzby += "71";
+		if (zasilka.getDoplnkoveSluzby().contains("50cons")) {
+			sluzby += "+A";
+		} else if (zasilka.getDoplnkoveSluzby().contains("51cons")){
+			sluzby += "+11/B";
+		} else {
+			sluzby += "+A";
+		}
+		if (zasilka.getDoplnkoveSluzby().contains("52cons")){
+			sluzby += "+9";
+		}
+		return sluzby;
 	}
 
 	protected File getTemplate() {
@@ -299,6 +304,39 @@
 		return myFile;
 	}
 
+	/**
+	 * Returns one message for each required field the consignment lacks, in the order name,
+	 * municipality, weight. The list is empty when the consignment can be exported.
+	 */
+	private static List<String> getChybejiciUdaje(Zasilka zasilka) throws Exception {
+		List<String> chybejici = new ArrayList<String>();
+		if (isEmpty(zasilka.getNazev())) {
+			chybejici.add("není zadán Název");
+		}
+		if (isEmpty(zasilka.getObec())) {
+			chybejici.add("není zadána Obec");
+		}
+		// The weight must be non-null and positive.
+		if (zasilka.getHmotnost() == null || !(zasilka.getHmotnost().doubleValue() > 0)) {
+			chybejici.add("není zadána Hmotnost");
+		}
+		return chybejici;
+	}
+
+	/**
+	 * Joins the messages with commas; a single message is returned unchanged.
+	 */
+	private static String spojZpravy(List<String> zpravy) {
+		StringBuilder spojene = new StringBuilder();
+		for (String zprava : zpravy) {
+			if (spojene.length() > 0) {
+				spojene.append(", ");
+			}
+			spojene.append(zprava);
+		}
+		return spojene.toString();
+	}
+
 	private static boolean isEmpty(String s) {
 		// Whitespace-only strings count as empty, just like null.
 		if (s == null || s.trim().length() == 0) {
